The dashboard tutorial image appears every time this screen is launched, even for users who have already tapped through it. After the first viewing it just adds an extra tap before the dashboard. The screen should remember, on the device, that the tutorial has been seen. On later launches it should go straight to the right dashboard with the same user name and max message value. A screen that wants to replay the tutorial on purpose should still be able to do so by passing a boolean "forceTutorial" extra set to true.

Right now the screen always inflates the layout, hides the proceed button and picks the dark or light tutorial image by theme. It then waits for a tap on the background before `openActivity` runs. Nothing records that this has happened. So each time the theme chooser launches this screen, the user sees the same full-screen image and has to tap it again. The screen's only job is to show this once and then hand off to the dashboard, so the missing piece is memory of that hand-off.

The natural store is a small private SharedPreferences file. It is part of the platform, needs no new library, and a single boolean is all that is needed. The only new import is `android.content.SharedPreferences`. I keep the preference file name and key as constants next to the other fields, so the two helpers that read and write the flag cannot drift apart. The flag is new and lives in its own file, so no existing stored data or server setting is affected.

I considered storing the flag per user name, since `userNamevalue` is forwarded through here. But that value may be null when the extra is missing, and a tutorial about dashboard layout is the same for anyone on the device. A per-device flag is simpler and matches what the screen actually shows.

The skip check goes in `onCreate`, right after `maxMsgValue` has been parsed from its string extra. At that point `userNamevalue` and `maxMsgValue` already hold what the caller passed. That matters because `openActivity` forwards both and would otherwise send null and "0". If the tutorial has been seen and the caller did not ask for a replay, `onCreate` calls `openActivity` and returns early. This skips the theme-based image choice and the click listeners, which would never be used. `openActivity` already calls `finish()`, so the tutorial leaves the back stack just as it does after a tap. Calling `startActivity` and `finish` from inside `onCreate` is allowed on Android. The layout has already been inflated by then, but the activity finishes before it is drawn in any useful way.

I chose to check after the extras are read rather than before `setContentView`. Moving the extras parsing up would reorder more of `onCreate` than this feature needs, and the extra work of inflating one layout is negligible.

Marking the tutorial as seen happens inside `openActivity`, just before `startActivity`. This is the single point both the hidden proceed button and the background image route through, so there is no need to touch either listener. I deliberately do not mark it seen on entry to the screen. If the user backs out without tapping, the tutorial was not really acknowledged and should show again next time. The write uses `apply()` so the UI thread does not wait on disk. The skip path also passes through `openActivity` and rewrites `true` over `true`, which is harmless.

For the replay case, the screen reads a boolean extra named "forceTutorial", defaulting to false. The theme chooser's existing launch, `new Intent(this, DashboardTutorialActivity.class)`, passes no such extra. So it gets the new default behaviour: the tutorial on first run and the dashboard directly afterwards. That is the intended change for that caller. Any settings or help screen that wants to show the tutorial again can set the extra to true, and the rest of the flow stays exactly as it is now.

Here are some concrete cases. On a fresh install the preference is absent, so `hasSeenTutorial` returns false. With a "maxMsgValue" extra of "5" and a login type other than 4, the image shows as today. Tapping it stores true, opens `NewPrimaryDashboard` with "maxMsgValue" "5", and finishes. On the next launch with the same extras and login type 4, the current code shows the image again and waits for a tap. The new code goes straight to `Main2Activity` with "5" and the same user name, without waiting. If that later launch carries "forceTutorial" set to true, the image shows again as it does today. If no "maxMsgValue" extra is given, the field stays 0 and "0" is forwarded on both paths, unchanged from now.

The class header comment and the doc comment on `openActivity` both describe the tap-to-proceed flow. I extend them so they mention the remembered flag, the skip, and the replay extra, and they stay true.

A test should pin down a few things. On first launch the tutorial stays on screen and no dashboard intent is fired until the background is clicked. After that click, the preference holds true. A second launch then immediately starts the dashboard for the current login type, carrying both extras, and the activity is finishing. A launch with "forceTutorial" true shows the tutorial even when the flag is set. Finishing via back without a tap must leave the flag unset.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen dashboard tutorial image. Tapping it finishes the screen and opens a
  * dashboard chosen by login type, passing along the user name and max message value it received.
+ * Once the tutorial has been tapped through, later launches skip straight to the dashboard unless
+ * the launching intent sets the boolean "forceTutorial" extra to true.
  */
 package com.evlato.gt.Activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +22,13 @@
 import com.evlato.gt.R;
 
 public class DashboardTutorialActivity extends AppCompatActivity {
+
+    private static final String PREFS_NAME = "dashboard_tutorial";
+    private static final String KEY_TUTORIAL_SEEN = "tutorialSeen";
+    /**
+     * When true in the launching intent, the tutorial is shown even if it has been seen before.
+     */
+    private static final String EXTRA_FORCE_TUTORIAL = "forceTutorial";
 
     /**
      * The user name is forwarded unchanged and may be null if the launching intent lacks the
@@ -49,6 +59,13 @@
             maxMsgValue = Integer.parseInt(getIntent().getStringExtra("maxMsgValue"));
         }
 
+        // Once the tutorial has been seen, go straight to the dashboard unless the caller asks
+        // to replay it.
+        if (hasSeenTutorial() && !getIntent().getBooleanExtra(EXTRA_FORCE_TUTORIAL, false)) {
+            openActivity();
+            return;
+        }
+
         if (GtropyLocationApplication.getThemenew(this) == 0) {
             background.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.dashboard_tut_dark));
         } else {
@@ -71,7 +88,7 @@
     /**
      * Login type 4 opens Main2Activity, and any other type opens NewPrimaryDashboard. maxMsgValue
      * is sent back as a string (0 becomes "0"), and finish removes the tutorial from the back
-     * stack.
+     * stack. It also records that the tutorial has been seen, so later launches skip it.
      */
     private void openActivity() {
         Intent intent;
@@ -83,7 +100,18 @@
         intent.putExtra("userNamevalue", userNamevalue);
         intent.putExtra("maxMsgValue", Integer.toString(maxMsgValue));
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        markTutorialSeen();
         startActivity(intent);
         finish();
     }
+
+    private boolean hasSeenTutorial() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_TUTORIAL_SEEN, false);
+    }
+
+    private void markTutorialSeen() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_TUTORIAL_SEEN, true).apply();
+    }
 }
